The navigation bar and the navigation rail always show an item for every destination they are given, however many there are. With a long list the items compete for a small space, and whoever builds the bar or rail has no way to say how many should appear. Allow an optional maximum number of items for both. The current destination must still be shown when it lies beyond that maximum, taking the last place, and items must stay in list order. A maximum below one should be rejected. Without a maximum, nothing changes.

Both branches of the content loop straight over the destinations field and emit one item per element. The only thing that decides how many items appear is the length of the list. Nothing in the constructor lets a caller express a limit: it takes the list, the current nav destination, the navigation callback and the kind, and that is all. A list of seven destinations therefore gives seven items, in a bar just as in a rail.

A caller could shorten the list before passing it in, and for a plain cut that would be enough. The trouble is the selection. This class is where each destination is compared with the current nav destination, through NavigationComponents.isSelected. If a caller simply keeps the first five entries while the user is on the seventh, no item is highlighted and the bar no longer says where the user is. A caller that wants to avoid this has to repeat the selection test itself. That is why I want the limit to live here.

The rule I settle on is small. If the list fits the limit, every destination is shown, as now. If it does not, the first entries up to the limit are shown. If the first selected destination lies beyond them, it replaces the last of those entries. Every other shown entry comes from earlier in the list, so the relative order of the list survives without any sorting.

Take seven destinations, numbered 0 to 6, with a limit of five. When destination 6 is current, the present loop emits all seven. Under the new rule the starting set is 0, 1, 2, 3, 4, the selected index is 6, which is not below five, and position 4 is overwritten, giving 0, 1, 2, 3, 6. When destination 2 is current, its index is below five, nothing is replaced, and the items are 0, 1, 2, 3, 4.

There is also the case where nothing is selected, for instance because the current nav destination matches none of the entries. The search then returns -1, which can never reach a limit of at least one, so the first entries stand as they are. If more than one entry counted as selected, the first match decides. When that match is already among the shown entries, no replacement happens, so the bar does not shuffle without need.

I considered showing the selected destination as an extra item on top of the limit. That would make the number of items depend on where the user is, and the bar would grow and shrink during navigation. Replacing the last place keeps the count constant for a given list and limit, which suits a bar whose items share the width. The price is that the entry in that last place gives way while a later destination is current, and I accept that.

The option goes in as a second constructor with one more int. The current four-argument constructor stays and delegates with Integer.MAX_VALUE. NavigationComponents builds this content once with kind 0 and once with kind 1, both times with four arguments, so those calls still compile. No list can be larger than Integer.MAX_VALUE, so the size check returns the very list the loops walk today, with the same order and without a copy or an additional selection test.

A limit of zero or less has no useful meaning. With zero there would be no last place to give to the current destination, and the replacement would aim at index -1. A negative value would fail even earlier, when the range of the first entries is taken. I prefer to reject anything below one in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not halfway through a composition.

Both branches need the same answer, so the choice of entries belongs in one private method that each loop calls in place of the raw field. The bodies of the loops stay untouched: they still compute isSelected and pick the icon id for each entry. When the list exceeds the limit, the selection test runs once more for the entries up to the first match. For a handful of navigation destinations that cost is negligible, and it spares me from carrying a parallel list of flags.

Recomposition deserves a thought, because the entry in the last place can now differ between two passes. In the rail loop the change check already includes composer.changed(destination), so a different destination at the same position leads to a new click handler and not to a stale one. The bar follows the same scheme, with its own group for each loop pass. Since the number of passes is the smaller of the list size and the limit, moving between destinations does not alter how many groups are started.

Two comments have to follow the behaviour. The class description says that one item is emitted per destination, which no longer holds once a limit applies, so it gets a sentence about the limit and the last place. The remark above the bar loop about items appearing in list order is still right, but it should also say that the limit may leave some out. The list handed in by the caller must not be altered, so the replacement works on a fresh ArrayList.

Tests should pin down the set of emitted destinations for both kinds: a list shorter than the limit, one exactly as long, and a longer one with the current destination inside the limit, beyond it and absent. A limit of one is worth its own case, since the only place then always goes to the current destination if there is one in the list. I would also check that zero is refused, that the four-argument constructor shows everything, and that the caller's list is unchanged afterwards. Choosing an actual limit for the bar or the rail is a separate decision for whoever builds them.

@@ -4,7 +4,8 @@
  * item is selected, then picks the selected or unselected icon id. It keeps a click handler in the
  * composer, so the same handler is reused across recompositions unless the selection, callback or
  * destination changes. Each item's icon is drawn by a DestinationLabelContent of the matching
- * kind.
+ * kind. An optional limit caps how many destinations get an item; when the current destination
+ * lies beyond the limit, it takes the last place, so its item is still shown.
  */
 package app.navigation.compose;
 
@@ -17,6 +18,7 @@
 
 import navigation.NavDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.Unit;
@@ -34,8 +36,24 @@
     public final List destinations;
     public final NavDestination navState;
     public final functions.Function1 onNavigateToDestination;
+    // Largest number of items to emit; Integer.MAX_VALUE means every destination gets an item.
+    public final int maxItems;
 
     public DestinationItemsContent(List destinations, NavDestination navState, functions.Function1 onNavigateToDestination, int kind) {
+        // Without an explicit limit every destination gets an item.
+        this(destinations, navState, onNavigateToDestination, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most maxItems items. The first destinations of the list are shown, except that a
+     * current destination further down the list replaces the last of them.
+     */
+    public DestinationItemsContent(List destinations, NavDestination navState, functions.Function1 onNavigateToDestination, int kind, int maxItems) {
+        // A limit below one would leave no place for the current destination.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.destinations = destinations;
         this.navState = navState;
@@ -63,8 +81,9 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Items appear in the order of the destinations list.
-                    for (app.navigation.TaskEvent destination : (List<app.navigation.TaskEvent>) this.destinations) {
+                    // Items appear in the order of the destinations list; those that do not fit
+                    // the item limit are left out.
+                    for (app.navigation.TaskEvent destination : visibleDestinations()) {
                         boolean isSelected = NavigationComponents.isSelected(this.navState, destination);
                         int selectedIconResId = isSelected ? destination.selectedIconResId : destination.unselectedIconResId;
                         // Each loop pass gets its own group, so each destination keeps its own
@@ -98,7 +117,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (app.navigation.TaskEvent destination : (List<app.navigation.TaskEvent>) this.destinations) {
+                    for (app.navigation.TaskEvent destination : visibleDestinations()) {
                         boolean isSelected = NavigationComponents.isSelected(this.navState, destination);
                         int selectedIconResId = isSelected ? destination.selectedIconResId : destination.unselectedIconResId;
                         composer.startGroup(1054093633);
@@ -119,4 +138,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the destinations that get an item, in list order and at most maxItems of them.
+     */
+    private List<app.navigation.TaskEvent> visibleDestinations() {
+        List<app.navigation.TaskEvent> all = (List<app.navigation.TaskEvent>) this.destinations;
+        if (all.size() <= this.maxItems) {
+            return all;
+        }
+        // Work on a copy, so the caller's list is never modified.
+        List<app.navigation.TaskEvent> visible = new ArrayList<>(all.subList(0, this.maxItems));
+        int selectedIndex = indexOfSelected(all);
+        // Example: with 7 destinations, a limit of 5 and index 6 selected, the items are those at
+        // 0, 1, 2, 3 and 6. The selected one comes later in the list than all the others shown,
+        // so the order still holds.
+        if (selectedIndex >= this.maxItems) {
+            visible.set(this.maxItems - 1, all.get(selectedIndex));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of the first selected destination, or -1 when none is selected.
+     */
+    private int indexOfSelected(List<app.navigation.TaskEvent> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (NavigationComponents.isSelected(this.navState, all.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
